The tests build target points by hand with cos and sin of the hero's heading in several places: the zombie placement helper, the gun-arm test, the shot-behind test and the attract-mode test. The gun-arm test only checks a target half a radian to one side, so the other arm's stored elbow angle is never checked. The shot-behind test only shows that Shoot refuses. Nothing shows that the same call fires at a target ahead, so a Shoot that never fires would still pass. The suite needs one way to name a point at a given distance and turn from a heading. It also needs both sides of the gun arm checked, and a matching case where a shot ahead does fire.

Today the same calculation appears four times: a heading angle from AngleFromDirection, then x plus distance times cos and y plus distance times sin. placeInFront does it to put a zombie straight ahead. The gun-arm test does it with a turn of 0.5 radian to build tx and ty. The shot-behind test writes h.x - 100.0f * cos(a) inline to get a point behind the hero. The attract-mode test writes it once more for currentBestTargetX and currentBestTargetY. Each copy is correct, but the reader has to decode the trigonometry each time to see where the target is. "Behind" is spelled with a minus sign in one place and never as a turn.

That repetition is also why the coverage has gaps. The gun-arm test builds one target at a + 0.5, calls ChooseGunArm and checks whichever elbow angle the returned flag names. The setup gives the elbows mirror-image offsets, 0.5 and -0.5 in the second coordinate, so a target on the other side of the heading should plausibly drive the other arm. That case is never tried. The shot-behind test asserts that Shoot returns false, that loaded stays as it was and that the bullet stays expired. All three would also hold if Shoot refused every shot, so the test cannot tell a direction check from a broken gun.

I want a small vocabulary of points instead of more inline trigonometry. The first piece is a static helper, pointAt, that takes an origin, an angle and a distance and returns a vector2d. The file already creates vector2d with the no-argument constructor and writes its x and y fields, so this needs no new import. On top of it sits pointFromHero, which takes a distance and a turn in radians off the hero's current heading. placeInFront becomes pointFromHero(distance, 0.0f) copied into the zombie's x and y. A point behind becomes a turn of Math.PI. The gun-arm sides become turns of 0.5f and -0.5f. The attract hero is a different type, so its test calls pointAt directly with its own x, y and heading, and it does not have to assume any shared parent between the two hero classes.

I thought about just copying the cos and sin lines into two more tests. That would raise the number of hand-built points from four to six, and the new cases would look no different from the old ones. I also thought about giving placeInFront an angle parameter. But placeInFront is about zombies, and two of the places that need points do not move a zombie at all. They pass coordinates to ChooseGunArm and Shoot. Returning a point fits every use.

For the gun arm, I move the body that builds the target, calls ChooseGunArm and compares angles into a private assertElbowPointsAt(float turn). The test keeps its elbow setup and its startPlay call, then calls the helper for 0.5f and then for -0.5f. The helper reads the heading again each time, so if ChooseGunArm touches the hero, the second check still starts from the current state. The comparison is unchanged: the direction from origin to target, minus a, against leftElbowAngle or rightElbowAngle as the flag says. I deliberately do not assert that the two turns pick different arms. That depends on which side ChooseGunArm treats as left, and nothing in the test fixes it.

For shooting, I add shotAtATargetAheadOfTheHeroIsFired next to the behind case. It builds the point 100 units ahead, asserts that loaded is above zero so that a failure cannot be blamed on an empty gun, then asserts that Shoot returns true and that the bullet is no longer expired. Together the two tests say the refusal behind comes from the direction, because the same call with the same bullet kind, origin and flag fires when only the target moves. I do not check how loaded changes after firing. The existing test only shows that it stays put on a refusal, not which way it moves on a shot.

A worked example shows the helpers keep the old values. Suppose the hero stands at (100, 200) with heading angle 0. placeInFront(z, 60) used to set z to (100 + 60·cos 0, 200 + 60·sin 0) = (160, 200). pointFromHero(60, 0) adds 0.0f to the angle and gives the same (160, 200), bit for bit, since a + 0.0f is a. The old behind point was (100 - 100·cos 0, 200 - 100·sin 0) = (0, 200). pointFromHero(100, PI) gives (100 + 100·cos π, 200 + 100·sin π), which is (0, about 200 plus a float rounding of order 1e-5). That is still straight behind for any sensible visibility check.

The one edge worth naming is angle wrap in the elbow comparison. The difference between two AngleFromDirection results can jump by a full turn if the heading sits near the wrap point. The original single-sided test carried the same exposure. setUp builds the game the same way every run, so the starting heading is probably fixed and both turns should give deterministic results. If that ever changes, the comparison would need normalising.

The comment at the top of the file says the helpers place zombies relative to the hero's heading and sum zombie health. Once the helpers also build points that feed Shoot and ChooseGunArm, that sentence undersells them, so I reword it. The inline comments in the gun-arm and shot tests that describe the target also need to speak of turns rather than being read from the formulas. No production code changes, and no existing assertion is dropped or loosened: every old check still runs on the same points, except the point behind, which moves only by float rounding.

@@ -2,9 +2,9 @@
  * Steps the game object directly, with no Android view. setUp builds a game and a coordinate
  * translator for a 480x480 game window inside an 800x480 screen, and tick calls Update at 30
  * frames a second. The tests move through gameMode as their assertions read it: 0 at the title, 4
- * in the level intro, 2 in play, 3 for the level summary and 5 at game over. The helpers place
- * zombies relative to the hero's current heading and sum zombie health, so no assertion depends on
- * where the level first put things.
+ * in the level intro, 2 in play, 3 for the level summary and 5 at game over. The helpers build
+ * points at a distance and turn from the hero's current heading, place zombies with them and sum
+ * zombie health, so no assertion depends on where the level first put things.
  */
 package belnenex;
 
@@ -71,14 +71,33 @@
 		game.gameMode = 2;
 	}
 
+	/**
+	 * The point distance world units from x,y along angle, in radians as AngleFromDirection
+	 * gives it.
+	 */
+	private static vector2d pointAt(float x, float y, float angle, float distance)
+	{
+		// cos and sin of the angle give a unit step in that direction.
+		vector2d p = new vector2d();
+		p.x = x + distance * (float)Math.cos(angle);
+		p.y = y + distance * (float)Math.sin(angle);
+		return p;
+	}
+
+	/** The point distance world units from the hero's centre, turn radians off its heading. */
+	private vector2d pointFromHero(float distance, float turn)
+	{
+		c_HERO h = game.hero;
+		return pointAt(h.x, h.y, h.forward.AngleFromDirection() + turn, distance);
+	}
+
 	/** Puts zombie z in front of the hero, distance world units from its centre. */
 	private void placeInFront(c_ZOMBIE z, float distance)
 	{
-		float a = game.hero.forward.AngleFromDirection();
-		// cos and sin of the heading angle give a unit step along forward, so distance is measured
-		// straight ahead of the hero.
-		z.x = game.hero.x + distance * (float)Math.cos(a);
-		z.y = game.hero.y + distance * (float)Math.sin(a);
+		// A turn of zero keeps the point straight ahead of the hero.
+		vector2d p = pointFromHero(distance, 0.0f);
+		z.x = p.x;
+		z.y = p.y;
 	}
 
 	private float zombieHealth()
@@ -225,19 +244,26 @@
 			game.SetFemaleRightElbowPoint(i, 0.2f, -0.5f);
 		}
 		startPlay();
+		// A target 0.5 radian to each side of the heading checks the angle stored for whichever
+		// arm each one picks.
+		assertElbowPointsAt(0.5f);
+		assertElbowPointsAt(-0.5f);
+	}
+
+	/** Aims the hero at a target 60 units away, turn radians off its heading, and checks the elbow. */
+	private void assertElbowPointsAt(float turn)
+	{
 		c_HERO h = game.hero;
 		float a = h.forward.AngleFromDirection();
-		// The target is 60 units from the hero, 0.5 radian to one side of its heading.
-		float tx = h.x + 60.0f * (float)Math.cos(a + 0.5f);
-		float ty = h.y + 60.0f * (float)Math.sin(a + 0.5f);
+		vector2d target = pointFromHero(60.0f, turn);
 		vector2d origin = new vector2d();
 		// ChooseGunArm fills origin, which the assertion uses as the starting point toward the
 		// target. It returns true when it picks the left arm.
-		boolean left = h.ChooseGunArm(origin, 0.0f, a, tx, ty);
+		boolean left = h.ChooseGunArm(origin, 0.0f, a, target.x, target.y);
 
 		vector2d toTarget = new vector2d();
-		toTarget.x = tx - origin.x;
-		toTarget.y = ty - origin.y;
+		toTarget.x = target.x - origin.x;
+		toTarget.y = target.y - origin.y;
 		// The stored elbow angle is relative to the heading: the direction from origin to target
 		// minus a.
 		assertEquals(toTarget.AngleFromDirection() - a, left ? h.leftElbowAngle : h.rightElbowAngle, 0.0001f);
@@ -248,14 +274,28 @@
 	{
 		startPlay();
 		c_HERO h = game.hero;
-		float a = h.forward.AngleFromDirection();
 		int loaded = h.loaded;
 		c_BULLET b = new c_BULLET(0);
-		// The target is 100 units straight behind the hero. Shoot must return false, leave loaded
-		// as it was and leave the bullet expired.
-		assertFalse(h.Shoot(b, h.x, h.y, h.x - 100.0f * (float)Math.cos(a), h.y - 100.0f * (float)Math.sin(a), true));
+		// The target is 100 units straight behind the hero, half a turn off its heading. Shoot
+		// must return false, leave loaded as it was and leave the bullet expired.
+		vector2d behind = pointFromHero(100.0f, (float)Math.PI);
+		assertFalse(h.Shoot(b, h.x, h.y, behind.x, behind.y, true));
 		assertEquals(loaded, h.loaded);
 		assertTrue(b.Expired());
+	}
+
+	@Test
+	public void shotAtATargetAheadOfTheHeroIsFired()
+	{
+		startPlay();
+		c_HERO h = game.hero;
+		c_BULLET b = new c_BULLET(0);
+		// The same shot at a target 100 units straight ahead must leave, so the refusal behind
+		// comes from the direction alone and not from an empty gun.
+		vector2d ahead = pointFromHero(100.0f, 0.0f);
+		assertTrue(h.loaded > 0);
+		assertTrue(h.Shoot(b, h.x, h.y, ahead.x, ahead.y, true));
+		assertFalse(b.Expired());
 	}
 
 	@Test
@@ -313,9 +353,9 @@
 			// Every zombie is moved 10000 units away, so none can be in sight.
 			z.x = h.x + 10000.0f;
 		}
-		float a = h.forward.AngleFromDirection();
-		h.currentBestTargetX = h.x + 100.0f * (float)Math.cos(a);
-		h.currentBestTargetY = h.y + 100.0f * (float)Math.sin(a);
+		vector2d ahead = pointAt(h.x, h.y, h.forward.AngleFromDirection(), 100.0f);
+		h.currentBestTargetX = ahead.x;
+		h.currentBestTargetY = ahead.y;
 		c_BULLET b = new c_BULLET(0);
 		game.attractModeThought.availableBullet = b;
 		h.FireAtWill(game.attractModeThought, true);
